The selection screens let a user pick single items or set all of them at once, but offer no way to flip the current choice. Picking everything except a few items takes many steps. Add a single inversion operation that updates the attached view once.

The presenter holds a selection over a list of items, and its header says the list and the set go to the attached view after each change. The two ways to change the selection that it names are setItemSelected and setAllSelected. Neither expresses "everything I have not picked". With items A, B, C and only B selected, reaching A and C through setItemSelected alone means one call per item, three in all, and each call ends in notifyView, so an attached view passes through intermediate states nobody asked for.

I want one public invertSelection that does this in a single step. It belongs here and not in the subclasses, because AllianceReportFilteringPresenter and ReportSettingsPresenter both extend this class and would otherwise each need their own version. I follow the rule that the comment in setAllSelected states: the set is replaced by a new one, so anyone holding the previous set keeps the old state. Toggling items inside the existing set would break that for a bulk operation. So I start from a HashSet of allItems, remove what is selected, and assign the result before one notifyView.

For A, B, C with B selected, the new operation gives A and C, and a second call gives B again. With nothing selected it gives all three; with all selected it gives an empty set. A selected item X that is not in the list is dropped: B and X become A and C, and inverting again yields only B. That seems right, since an inversion only makes sense over the known items. If either selectedItems or allItems is null, the selection is left as it is, because there is nothing to invert against.

The header comment lists the operations that leave a null set untouched, so it has to name the new one too. A test should pin down the A, B, C case, the double inversion, the dropped X, that the previously held set is unchanged, and that an attached view is updated exactly once per call. Existing callers are unaffected, as this only adds a method; offering it on a screen is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds a selection over a list of items and sends the ordered list and the selected set to the
  * attached view after each change. initialize must run first: until createItems returns a
- * non-empty list and createSelection returns a set, every update is skipped, and setItemSelected
- * and setAllSelected leave a null set untouched.
+ * non-empty list and createSelection returns a set, every update is skipped, and setItemSelected,
+ * invertSelection and setAllSelected leave a null set untouched.
  */
 package app.selection;
 
@@ -43,6 +43,21 @@
             selectedItems.add(item);
         } else if (selectedItems != null) {
             selectedItems.remove(item);
+        }
+
+        notifyView();
+    }
+
+    /**
+     * Selects every item that is not selected now and deselects the ones that are.
+     */
+    public void invertSelection() {
+        if (selectedItems != null && allItems != null) {
+            // As with select-all, a new set replaces the old one. Selected items that are not in
+            // allItems are dropped.
+            Set inverted = new HashSet<>(allItems);
+            inverted.removeAll(selectedItems);
+            selectedItems = inverted;
         }
 
         notifyView();
